Each discovery can carry a saved reason for every effect it has, explaining why the object gained it. The card text never uses these reasons. The behaviour lines say what frost or heal does, but not why this object has it, so that part of the interpretation never reaches the player. I want an opt-in way to get the same card lines with each ability followed by its saved reason. The existing call must keep returning exactly today's lines, and older records without reasons must be unaffected.

The record already holds an `effectReasons` map next to `concept` and `connection`. The comment in the record header groups them as an optional generated interpretation shown on the card. `concept` does reach later recipes: `ingredient()` prefers it as the name. `effectReasons`, though, is only stored and passed through the `with*` copies. `behavior()` builds its lines from the family switch, the program instructions and one sentence per ability, and never reads the map. Elsewhere the generator builds the abilities list from the key set of its reasons map. So the map is probably keyed by the same ability strings that `behavior()` iterates over, and a reason for each listed ability is normally there to be shown.

The cause is structural. The per-ability sentence is built inline as the argument of `out.add(switch (ability) { ... })`. Nothing after that point can attach a second line to a given ability. Adding a reason means turning the loop into a block body, and the switch expression is long enough that keeping it inline inside a block would bury the loop's actual logic. So I move the ability switch into a private method, `abilityLine(String ability)`, that returns the sentence. Every case, comment and the default throw move unchanged. The loop body then becomes three short statements: add the ability line, look up the reason if explaining, and add a "Why: " line when one exists.

For the opt-in I add `behavior(boolean explain)` and make the no-argument `behavior()` return `behavior(false)`. The journal screen iterates `selected.behavior()` and wraps each line. It keeps calling the plain form and gets exactly what it gets today. I considered always appending reasons. That would change the card text for every existing caller and every stored record that has reasons, and the task asks for an opt-in. I also considered a separate method returning only the reasons. The caller would then have to interleave the two lists itself, and the only natural pairing, the ability's position, is something `behavior()` already owns. One flag on the existing builder keeps ordering and repetition rules in one place.

Each reason goes on its own line, right after the ability's sentence, prefixed with "Why: ". Appending it to the ability sentence would produce very long strings, and the journal wraps each line independently anyway. A separate line also lets a caller style it differently later. I strip the reason so generated whitespace or trailing newlines do not leak into the card. A null or blank reason yields no line at all, rather than a dangling "Why: ". The lookup sits in a small private `reason(String ability)` helper that returns null in those cases. It also covers a record whose `effectReasons` is null, which the header comment says is valid for older records.

Ordering stays as it is. The family lines come first, then the program instructions, then the abilities in list order. With `explain` true, each ability's reason sits directly under its own sentence, not in a block at the end. A repeated ability already produces a repeated line, and in explain mode it also repeats its reason. I keep that symmetric rather than deduplicating, because deduplication would be a behaviour change the plain mode does not have.

Reasons stored under keys that are not in `abilities` are ignored, since the loop only visits listed abilities. I do not want a stray key to add a line with no sentence above it. An unknown ability still throws `IllegalStateException("Unimplemented ability")`. `abilityLine` is evaluated before the reason lookup, so the exception fires at the same point in both modes, and a bad ability never produces a half-explained list. A null ability string still throws `NullPointerException` from the string switch, also before any lookup. The map's `get` is therefore never asked about null from this path.

Here is a concrete case: a weapon with shape "sword", abilities ["frost"] and `effectReasons` {"frost": "  Forged from packed ice.\n"}. Today `behavior()` gives the attack damage line, the attack speed and durability line, then "Hits slow the target for 2 seconds. Cooldown: 3 seconds." After the change, `behavior()` gives those same three lines, while `behavior(true)` gives them plus a fourth, "Why: Forged from packed ice.", with the surrounding whitespace stripped.

A second case is a legacy food with abilities ["light", "poison"] and `effectReasons` null. Both `behavior()` and `behavior(true)` give the "Food: ..." line, "Eating grants night vision for 30 seconds." and "Eating causes poison for 8 seconds.", with nothing extra. Change the map to {"light": "", "poison": "Grew in a swamp."}. `behavior(true)` then inserts "Why: Grew in a swamp." only after the poison line, because the blank light reason is skipped.

The program instructions line stays where it is and gets no reason, because it is not an ability. The family switch is untouched. I keep `List.copyOf(out)` as the single return, so both forms still return an unmodifiable list and the existing comment about that stays true.

The comments need to follow the code. The file's opening description says `behavior()` turns family, traits, instructions and abilities into card lines. I extend it to mention that the saved reason can optionally follow each ability line. The Javadoc on `behavior()` describes the three-part order. It stays accurate for the plain form, and I add a pointer saying reasons are left out there. The new overload gets its own Javadoc describing the "Why: " line and its skip rules. The loop comment about repeated abilities gains a note about repeated reasons. I also add a one-line comment on the `effectReasons` component saying it is looked up by ability name when `behavior(true)` explains abilities. That is the contract this feature now relies on.

Nothing about identity, storage or serialization changes. `effectReasons` is still passed through every `with*` copy as before, and the JSON instance is untouched, so saved records and `artKey()` values are unaffected. The record's components and their order stay exactly as they are. The `new Discovery(...)` calls in the generator and in the scripted design path therefore keep compiling. `abilityLine` and `reason` are private, so no caller can come to depend on them.

Tests should pin down four things. First, `behavior()` and `behavior(false)` return equal lists for records with and without reasons. Second, `behavior(true)` places each "Why: " line immediately after its ability's sentence, in ability order. Third, null maps, missing keys and blank values add no line, while surrounding whitespace on a present reason is stripped. Fourth, an unimplemented ability still throws `IllegalStateException` in both modes. A repeated ability in explain mode should yield two sentence/reason pairs.

One thing still has to be checked separately: whether the journal wants the explained form. Switching it over is a one-word change at its call site and belongs with the screen's own layout work, not here. This class only needs to make the explained lines available without disturbing the plain ones.

@@ -4,8 +4,9 @@
  * return saved equipment stats or traits when present, and fall back to formulas driven by power
  * for older records. The with* methods return a copy with one part replaced, keeping the id, so
  * every copy goes back through the compact constructor. behavior() turns the family, traits,
- * program instructions and abilities into the lines shown on the card. ingredient() turns a
- * finished entry back into an input for a later recipe.
+ * program instructions and abilities into the lines shown on the card, and can optionally follow
+ * each ability line with the saved reason for that effect. ingredient() turns a finished entry
+ * back into an input for a later recipe.
  */
 package dev.drasafen.core;
 
@@ -30,6 +31,7 @@
         int power, String shape, String pattern, String detail, int color, int accent,
         long seed, int depth, List<Ingredient> parents, String model, long createdAt,
         /// Optional generated interpretation shown on the card. Absence is valid for older records.
+        /// effectReasons is looked up by ability name when behavior(true) explains each ability.
         String concept, String connection, Map<String, String> effectReasons,
         VisualDesign art, EquipmentStats stats, ItemTraits traits, ScriptProgram program) {
 
@@ -237,9 +239,18 @@
 
     /**
      * Builds one or more lines for the family, then the program's instructions, then one line for
-     * each ability, in that order.
+     * each ability, in that order. Saved effect reasons are left out; see {@link #behavior(boolean)}.
      */
     public List<String> behavior() {
+        return behavior(false);
+    }
+
+    /**
+     * Same lines as {@link #behavior()}; when {@code explain} is true, each ability line is
+     * followed by a "Why: " line holding the saved reason for that ability, if one exists and is
+     * not blank. Older records without reasons produce exactly the plain lines.
+     */
+    public List<String> behavior(boolean explain) {
         List<String> out = new ArrayList<>();
         // A null family makes the string switch throw NullPointerException.
         switch (family) {
@@ -319,8 +330,20 @@
         }
         // Blank or missing instructions add no line.
         if (program != null && !program.instructions().isBlank()) out.add(program.instructions());
-        // One line per ability in list order, so a repeated ability produces a repeated line.
-        for (String ability : abilities) out.add(switch (ability) {
+        // One line per ability in list order, so a repeated ability produces a repeated line (and,
+        // when explaining, a repeated reason).
+        for (String ability : abilities) {
+            out.add(abilityLine(ability));
+            String reason = explain ? reason(ability) : null;
+            if (reason != null) out.add("Why: " + reason);
+        }
+        // Returns an unmodifiable copy, so callers cannot add lines.
+        return List.copyOf(out);
+    }
+
+    /** The card sentence for one ability, worded for this discovery's family and shape. */
+    private String abilityLine(String ability) {
+        return switch (ability) {
             // Food gives night vision; other families mention the mechanism only when the item
             // also has pulse or sensor.
             case "light" -> family.equals("food") ? "Eating grants night vision for 30 seconds."
@@ -352,9 +375,14 @@
             // Any ability string outside these cases makes behavior() throw, so stored abilities
             // must stay within this set.
             default -> throw new IllegalStateException("Unimplemented ability");
-        });
-        // Returns an unmodifiable copy, so callers cannot add lines.
-        return List.copyOf(out);
+        };
+    }
+
+    /** The stripped saved reason for an ability, or null when none is stored or it is blank. */
+    private String reason(String ability) {
+        if (effectReasons == null) return null;
+        String reason = effectReasons.get(ability);
+        return reason == null || reason.isBlank() ? null : reason.strip();
     }
 
     private static String number(float value) {
